Scheduling one of these deferred jobs means passing a bare number and an untyped object. Nothing ties the two together, so a wrong number or a payload of the wrong class compiles. It only fails when the job finally runs, often later or on another thread, far from the code that made the mistake. A mistyped number can also silently select the scroll-to-top job.

We want every job to be requestable by name, with the compiler checking that it gets the right kind of object. Existing callers that pass numbers must keep working exactly as now, including numbers that match no job.

The class is one Runnable standing in for a dozen unrelated jobs. The constructor takes an int and an Object and stores both, and run switches on the int and casts the Object to whatever that branch needs. The link between a number and its payload class therefore exists only inside the switch. Someone scheduling a job has to open this file, find the right branch, read the cast and copy the number by hand.

The root of the problem is the constructor signature. Because payload is declared as Object, every pairing of number and object is legal to the compiler. The only check is the cast at the head of each branch, and that happens in run. Callers do not run the job on the spot: the keyboard job is posted with a 300 ms delay, and the log deletion and the transfer retry are each started on a new thread. By the time a cast fails, the stack trace no longer contains the method that chose the pair.

A concrete case: suppose someone means to retry transfers and writes new DispatchRunnable(25, jobs), where jobs is an ArrayList. Today that compiles. When it runs, branch 25 casts the list to AnalyticsManager and throws ClassCastException on the worker thread. With a named entry point for the retry, the number is no longer theirs to get wrong. If they pick the log deletion entry point by mistake, the list is rejected at compile time, because that one accepts only an AnalyticsManager.

The second failure is odder. Suppose the state icon job is requested with 2 instead of 28. No branch is labelled 2, so the value lands in default, which casts the TransferCellHolder to EmptyViewUpdater. The exception, probably a ClassCastException, then talks about a class that has nothing to do with icons. If the payload does happen to be an EmptyViewUpdater, a list scrolls to position 0 and nobody is told that the number was unknown.

So I want one static factory per job, each taking exactly the class its branch casts to and returning a DispatchRunnable. The name says what will happen and the parameter type says what it happens to. The number and the payload class are then paired in a single place, next to the switch that depends on the pairing, and a caller who uses the factory cannot separate them again.

I return DispatchRunnable rather than plain Runnable on purpose. Some code keeps the object in a field declared as DispatchRunnable, namely the handlerRef in the editor's view holder, so a factory returning Runnable could not feed it. For the callers that only need something to post or to hand to a Thread, the more specific type costs nothing.

The numbers also deserve names inside this file. If the factories say 26 and the switch says 26, the pairing is still two literals that a reader has to match by eye. With one constant per job used in both spots, a mismatch reads as wrong immediately. Static final ints with literal values are constant expressions, so they are valid case labels, and two jobs given the same value would be refused by the compiler as duplicate labels.

I keep those constants private. Making them public would offer a nicer spelling of the untyped call, and an Object payload could still be mismatched with a perfectly named number. The factories are the better door, so they should be the only new one. The taskId field stays public and keeps its values, so anything that reads it still compares against the same ints.

The scroll job needs a decision, because it has no number of its own: it is simply what default does. Its factory has to pass something, and I take 29, the value after the highest labelled one. That value already reaches default today and scrolls the list, so giving it a label takes nothing away from anybody. I put the label directly above default, sharing the same body, so the job is visible by name while every other unlisted number still ends up there.

Making default throw for unknown numbers is tempting, but it would break the documented behaviour that an unlisted value scrolls to the top, and some caller probably relies on it. Checking the payload class in the constructor is another route. It would move the failure closer to the mistake, yet it would still be a runtime failure, and it would start throwing for a wrong pair that is built but never run. Turning taskId into an enum would break each caller that passes an int. Static factories avoid all three costs.

The public constructor therefore stays as it is, with a comment pointing to the factories. I do not mark it deprecated, because the callers all still use it and a wave of warnings would be noise until they move over. A call such as new DispatchRunnable(0, editingView) selects the same branch as before: the constant for hiding the keyboard is 0, the cast is the same, and the same hideSoftInputFromWindow call follows. None of the branch bodies needs to change.

There are limits worth being honest about. A null argument satisfies any parameter type, so a factory given null still builds a job; the keyboard branch, for instance, would then fail on view.getContext() when it runs, as it does now. For the retry job I accept List<?>, because the branch casts to a raw List and the element type is not stated there. That guarantees a list, but not that it holds the right kind of jobs.

Names alone do not tell a caller which thread to use, so three factories deserve a short remark. The camera job calls get on the provider future, so it should be used as that future's listener, which is how the scanner activity schedules it. The log deletion and the transfer retry are both started on their own threads by their callers, and anyone choosing the named form should do the same. The class comment should also mention the factories, as it is where a reader learns how to use the numbers.

A test should pin the mapping. For each factory I would check that the resulting taskId is the expected literal, from 0 for the keyboard through 28 for the icon animation and 29 for scrolling, and that payload is the very object passed in. The literals belong in the test precisely so that renumbering a constant fails. One more case should run an unlisted number, say 99, with an EmptyViewUpdater, and confirm that the list is still scrolled to position 0; the Android classes involved will probably need mocks.

@@ -5,6 +5,10 @@
  * Others resume auto-connect, build the top screen, delete analytics logs under a lock, retry
  * transfer jobs, restart a state-icon animation and scroll a list to the top. Any taskId not
  * listed runs the scroll-to-top job, which expects an EmptyViewUpdater.
+ *
+ * Each job has a static factory that pairs its taskId with the payload type the job casts to, so
+ * a mismatch is a compile error there. The public constructor does no such check: a wrong pair
+ * only fails once run() reaches the cast.
  */
 package app.dialog;
 
@@ -50,26 +54,92 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Task ids. Existing callers pass these values as plain numbers, so they must not change.
+    private static final int TASK_HIDE_KEYBOARD = 0;
+    private static final int TASK_NOTIFY_EDIT_FINISHED = 1;
+    private static final int TASK_CLEAR_PRESET_SELECTION = 10;
+    private static final int TASK_CLEAR_TEMPLATE_SELECTION = 11;
+    private static final int TASK_BIND_QR_CAMERA = 12;
+    private static final int TASK_RESUME_AUTO_CONNECT = 23;
+    private static final int TASK_BUILD_TOP_SCREEN = 24;
+    private static final int TASK_DELETE_ANALYTICS_LOGS = 25;
+    private static final int TASK_RETRY_TRANSFERS = 26;
+    private static final int TASK_SHOW_INDICATION_LIST = 27;
+    private static final int TASK_RESTART_STATE_ANIMATION = 28;
+    private static final int TASK_SCROLL_TO_TOP = 29;
+
     public final int taskId;
 
     public final Object payload;
 
+    // Unchecked form: the payload must match the task id. Prefer the factories below.
     public DispatchRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    public static DispatchRunnable hideKeyboard(IptcDisplayEditingView view) {
+        return new DispatchRunnable(TASK_HIDE_KEYBOARD, view);
+    }
+
+    public static DispatchRunnable notifyEditFinished(BaseSettingsView view) {
+        return new DispatchRunnable(TASK_NOTIFY_EDIT_FINISHED, view);
+    }
+
+    public static DispatchRunnable clearPresetSelection(IptcPresetView presetView) {
+        return new DispatchRunnable(TASK_CLEAR_PRESET_SELECTION, presetView);
+    }
+
+    public static DispatchRunnable clearTemplateSelection(SelviVelListView templateView) {
+        return new DispatchRunnable(TASK_CLEAR_TEMPLATE_SELECTION, templateView);
+    }
+
+    // Waits for the activity's camera provider future, so use it as that future's listener.
+    public static DispatchRunnable bindQrCamera(MIXCameraMacAddrQRActivity qrActivity) {
+        return new DispatchRunnable(TASK_BIND_QR_CAMERA, qrActivity);
+    }
+
+    public static DispatchRunnable resumeAutoConnect(MIXTopActivity topActivity) {
+        return new DispatchRunnable(TASK_RESUME_AUTO_CONNECT, topActivity);
+    }
+
+    public static DispatchRunnable buildTopScreen(TopConnectionListener connectionListener) {
+        return new DispatchRunnable(TASK_BUILD_TOP_SCREEN, connectionListener);
+    }
+
+    // Deletes files while holding a lock, so run it on a background thread.
+    public static DispatchRunnable deleteAnalyticsLogs(AnalyticsManager analyticsMgr) {
+        return new DispatchRunnable(TASK_DELETE_ANALYTICS_LOGS, analyticsMgr);
+    }
+
+    // Run it on a background thread.
+    public static DispatchRunnable retryTransfers(List<?> jobList) {
+        return new DispatchRunnable(TASK_RETRY_TRANSFERS, jobList);
+    }
+
+    public static DispatchRunnable showIndicationList(TransferSelectStateView stateView) {
+        return new DispatchRunnable(TASK_SHOW_INDICATION_LIST, stateView);
+    }
+
+    public static DispatchRunnable restartStateAnimation(TransferCellHolder cellHolder) {
+        return new DispatchRunnable(TASK_RESTART_STATE_ANIMATION, cellHolder);
+    }
+
+    public static DispatchRunnable scrollToTop(EmptyViewUpdater emptyView) {
+        return new DispatchRunnable(TASK_SCROLL_TO_TOP, emptyView);
+    }
+
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_HIDE_KEYBOARD: {
                 IptcDisplayEditingView view = (IptcDisplayEditingView) this.payload;
                 ((InputMethodManager) view.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(view.getWindowToken(), 2);
                 break;
             }
-            case 1: {
+            case TASK_NOTIFY_EDIT_FINISHED: {
                 ChangeCallback callback = ((BaseSettingsView) this.payload).callback;
                 // A view with no callback set simply skips the notification.
                 if (callback != null) {
@@ -77,17 +147,17 @@
                 }
                 break;
             }
-            case 10: {
+            case TASK_CLEAR_PRESET_SELECTION: {
                 IptcPresetView presetView = (IptcPresetView) this.payload;
                 presetView.clearSelection();
                 break;
             }
-            case 11: {
+            case TASK_CLEAR_TEMPLATE_SELECTION: {
                 SelviVelListView templateView = (SelviVelListView) this.payload;
                 templateView.clearSelection();
                 break;
             }
-            case 12: {
+            case TASK_BIND_QR_CAMERA: {
                 MIXCameraMacAddrQRActivity qrActivity = (MIXCameraMacAddrQRActivity) this.payload;
                 int mode = MIXCameraMacAddrQRActivity.DEFAULT_VALUE;
                 try {
@@ -103,20 +173,20 @@
                 }
                 break;
             }
-            case 23: {
+            case TASK_RESUME_AUTO_CONNECT: {
                 MIXTopActivity topActivity = (MIXTopActivity) this.payload;
                 ArrayList list = MIXTopActivity.activeActivities;
                 topActivity.setAutoConnectSuspended(false);
                 break;
             }
-            case 24: {
+            case TASK_BUILD_TOP_SCREEN: {
                 TopConnectionListener connectionListener = (TopConnectionListener) this.payload;
                 MIXTopActivity topActivity = (MIXTopActivity) connectionListener.host.host;
                 ArrayList list = MIXTopActivity.activeActivities;
                 topActivity.setupTopScreen();
                 break;
             }
-            case 25: {
+            case TASK_DELETE_ANALYTICS_LOGS: {
                 AnalyticsManager analyticsMgr = (AnalyticsManager) this.payload;
                 // Deletion holds the manager's lock object, so it does not overlap other code
                 // synchronized on mLockObj.
@@ -125,7 +195,7 @@
                 }
                 break;
             }
-            case 26: {
+            case TASK_RETRY_TRANSFERS: {
                 List jobList = (List) this.payload;
                 int[] dest = MIXServerUploadAreaView.destinationIds;
                 // Hands the whole job list to the transfer queue's retry with false as the second
@@ -133,12 +203,12 @@
                 TransferQueue.INSTANCE.retry(jobList, false);
                 break;
             }
-            case 27: {
+            case TASK_SHOW_INDICATION_LIST: {
                 TransferSelectStateView stateView = (TransferSelectStateView) this.payload;
                 TransferSelectStateView.showIndicationList(stateView);
                 break;
             }
-            case 28: {
+            case TASK_RESTART_STATE_ANIMATION: {
                 TransferCellHolder cellHolder = (TransferCellHolder) this.payload;
                 Drawable iconDrawable = cellHolder.stateIcon.getDrawable();
                 if (iconDrawable instanceof AnimationDrawable) {
@@ -150,6 +220,8 @@
                 }
                 break;
             }
+            case TASK_SCROLL_TO_TOP:
+            // Any number without a label of its own also runs the scroll-to-top job.
             default: {
                 EmptyViewUpdater emptyView = (EmptyViewUpdater) this.payload;
                 ((TransferSelectStateView) emptyView.owner).listRecyclerView.scrollToPosition(0);
